The reply handling in loadList is harder to read than it should be. The same adapter null check appears in both the refresh and load-more branches, and reaching the view takes nested checks and forced unwraps. Simplify it so the bind-or-append choice stands out, with behaviour unchanged.

When a list reply carries a non-null list, the handler picks between bindList and addList according to refresh. Each branch then repeats the same adapter != null test and unwraps the property with adapter!!. Calling the view's onSuccess needs two more levels: a check on viewRef, a viewRef!!.get(), and a check on the result. The failure handler has a shorter form of the same pattern around onNoData. The only real decision in all of this is replace versus append, and it is buried under the guards.

Safe calls express those guards directly. adapter and viewRef are both mutable properties, so Kotlin cannot smart-cast them after a null check, which is why the !! operators are there. A safe call reads the property once and skips the call if it is null, so neither the separate check nor the unwrap is needed. I considered a helper that hands the live view to a lambda, but each handler makes only one view call, so the helper would add indirection without removing anything further.

With refresh true, an adapter set and a live view, the present lines call bindList(list) and then the view's onSuccess(), and the new lines make the same two calls in the same order. With refresh false and adapter null, the present lines skip addList and still go on to notify the view, and so do the new ones. If viewRef is null, or its referent has been collected so that get() returns null, neither version calls the view.

The view call must stay outside the list != null block, because a reply without a list still has to reach onSuccess. In the failure handler, the pageNo decrement stays ahead of the view call and does not depend on a view being present. Tests should pin down bindList for a refresh, addList for a later page, and a failed later page with no view attached, where pageNo still goes back by one.

@@ -134,22 +134,13 @@
                             // A page with a null list leaves the adapter unchanged, but the view
                             // still gets onSuccess.
                             if (refresh) {
-                                if (adapter != null) {
-                                    adapter!!.bindList(list)
-                                }
+                                adapter?.bindList(list)
                             } else {
-                                if (adapter != null) {
-                                    adapter!!.addList(list)
-                                }
+                                adapter?.addList(list)
                             }
                         }
                     }
-                    if (viewRef != null) {
-                        val view = viewRef!!.get()
-                        if (view != null) {
-                            view.onSuccess()
-                        }
-                    }
+                    viewRef?.get()?.onSuccess()
                 }
 
                 override fun onFailure(code: Int, msg: String) {
@@ -157,10 +148,7 @@
                     // This undoes the increment from loadMore, so the same page is tried again: if
                     // page 3 fails, pageNo goes back to 2 and the next loadMore asks for 3 again.
                     if (!refresh) pageNo--
-                    if (viewRef != null) {
-                        val view = viewRef!!.get()
-                        view?.onNoData()
-                    }
+                    viewRef?.get()?.onNoData()
                 }
             })
         }
